The boss-bar part of the ice skeleton boss test checks progress only once, after a single 25-point hit. It never shows that the bar is full before any damage, or that it keeps following health across several hits before the last blow. A bar that updated once and then stuck would still pass. The spawn call and its long argument list are also wired inline, so a second scenario would have to copy them.

Wanted: a check that the bar starts full and falls by the right share after each of several hits. It should also check that nothing drops until the boss dies.

Today the test spawns the boss with `TsEntities.ICESKELTONBOSS.get().func_220342_a(w, null, null, null, new BlockPos(0, 64, 0), null, false, false)` directly inside `iceLord`. The only progress check comes after the player juggling: it deals 25 generic damage with `func_70097_a`, runs one `tick()`, and asserts `bar.percent` is 0.75F. Then 75 more damage kills the boss, and the test expects the world to hold just the royal ice hammer.

That one data point leaves the bar's behaviour mostly unpinned. A bar that is set once and never updated again would pass. So would a bar that starts at some other value and happens to land on 0.75 after the first tick. The test also never checks the full state before any damage. A second scenario cannot easily reuse the setup, because the spawn arguments and the damage-then-tick pattern are spelled out inline. The existing comment also stresses that the boss must come from the spawn call and not from a plain constructor, so that detail is worth keeping in one place.

I want a spawn helper that takes the world and a position. The position is the small option: each scenario can place the boss where it likes, and the helper carries the comment about why the spawn call is used. I also want a second helper that deals a given amount of generic damage, ticks once and returns `bar.percent`. A progression then reads as one list comparison, and the pairing of hit and tick cannot be forgotten. Adding more inline lines to `iceLord` would be the simpler route, but that method already checks attributes, equipment, goals and players. Piling more steps onto it would make failures hard to place, so the stepwise scenario gets its own `@Test`.

`iceLord` itself loses nothing. It spawns through the helper at the same `BlockPos(0, 64, 0)`. It asserts the same singleton player set. Its 25-point hit becomes `assertEquals(0.75F, hitAndTick(e, bar, 25))`, which deals the same damage, runs the same single tick and compares the same field. As a sharpening, it also ticks once before any damage and asserts that `bar.percent` is 1.0F at full health. The final 75-point kill and the hammer check stay as they are.

The new test loads the mod and makes a fresh `ServerWorld`, as `iceLord` does. It spawns the boss at a different spot, `BlockPos(16, 70, -16)`, and reads `bossInfo` through the existing `get` reflection helper. It ticks once with no damage and expects 1.0F. Then it hits for 10, 40 and 30, each followed by a tick. Since `iceLord` pins maximum health at 100, health goes 90, 50, 20, and the expected list is 0.9F, 0.5F, 0.2F. The quotient is rounded once, to the same nearest float that the literals denote, so exact float equality is sound here. It does assume that hits apply in full with this damage source, as the existing 25-out-of-100 check already assumes.

For comparison, take the current single hit of 25: today the only observable value is 0.75. Under the new test, the same boss hit by 10 shows 0.9. A further 40 gives 0.5, and a further 30 gives 0.2. A bar frozen after its first update would report 1.0 three times and fail on the first element. A bar that never ticks would fail the full-health check or the first step.

For drops, the current test only looks at the world after death. Before the final blow I check that no `ItemEntity` is in `w.entities`. I deliberately do not check that the list is empty, because the living boss itself is probably held there. Then a 20-point hit brings health from 20 to 0, and I reuse the existing mapping to assert the world holds exactly one royal ice hammer. That mapping casts every entity to `ItemEntity`, as `iceLord` already does after death.

`Arrays.asList` evaluates its arguments left to right, so the three `hitAndTick` calls happen in order within one expression. `func_70097_a` is passed an int literal today, and the helper takes a float, which accepts those literals unchanged. No new imports are needed: `ServerBossInfo`, `ServerWorld`, `BlockPos`, `DamageSource` and `ItemEntity` are already imported.

The class header says the test checks "boss bar players and progress". I extend it to say the progress is followed step by step, so that it describes both methods. The inline comment about spawning moves into the helper's javadoc, so the one left in `iceLord` stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks the ice skeleton boss spawned in a server world: its attributes, equipment, enchantment,
  * zero values in two of MobEntity's float arrays, goals, despawn check, boss bar players and
- * progress, and the single item it drops on death.
+ * progress (from full health down through several hits), and the single item it drops on death.
  */
 package com.ralralia.tsbase.tsEntity.SkeletonBoss;
 
@@ -36,13 +36,30 @@
         return f.get(o);
     }
 
+    /**
+     * Spawns the ice skeleton boss at pos in w through the spawn call and not just by creating it,
+     * so that its equipment and attributes are set up as in the game.
+     */
+    static IceSkeletonEntity spawn(ServerWorld w, BlockPos pos) {
+        return TsEntities.ICESKELTONBOSS.get().func_220342_a(w, null, null, null, pos, null, false, false);
+    }
+
+    /**
+     * Deals amount of generic damage to e, runs one tick so that the boss bar can follow, and
+     * returns the bar's progress afterwards.
+     */
+    static float hitAndTick(IceSkeletonEntity e, ServerBossInfo bar, float amount) {
+        e.func_70097_a(new DamageSource("generic"), amount);
+        e.tick();
+        return bar.percent;
+    }
+
     @Test
     void iceLord() throws Exception {
         ModLoader.load(Dist.CLIENT);
         ServerWorld w = new ServerWorld();
-        // The boss is spawned through the spawn call and not just created, and its equipment and
-        // attributes are checked on that spawned entity.
-        IceSkeletonEntity e = TsEntities.ICESKELTONBOSS.get().func_220342_a(w, null, null, null, new BlockPos(0, 64, 0), null, false, false);
+        // Equipment and attributes are checked on the spawned entity.
+        IceSkeletonEntity e = spawn(w, new BlockPos(0, 64, 0));
         // The values follow the order of the attributes listed; the first, 100, is the maximum
         // health.
         assertEquals(Arrays.asList(100.0, 0.25, -6.0, 40.0), Stream.of(field_233818_a_, field_233821_d_, field_233823_f_, field_233819_b_)
@@ -73,14 +90,34 @@
         e.func_184203_c(p1);
         // Adding two players and removing the first leaves only the second on the bar.
         assertEquals(Collections.singleton(p2), bar.players);
-        e.func_70097_a(new DamageSource("generic"), 25);
+        // At full health one tick leaves the bar full.
         e.tick();
+        assertEquals(1.0F, bar.percent);
         // After 25 damage out of 100, one tick sets the bar to 0.75.
-        assertEquals(0.75F, bar.percent);
+        assertEquals(0.75F, hitAndTick(e, bar, 25));
 
         e.func_70097_a(new DamageSource("generic"), 75);
         // The remaining 75 kill the boss, and the world's only entity is the one royal ice hammer
         // it drops.
         assertEquals(Collections.singletonList(ROYAL_ICE_HAMMER.get()), w.entities.stream().map(x -> ((ItemEntity) x).stack.func_77973_b()).collect(Collectors.toList()));
     }
+
+    @Test
+    void bossBarFollowsHealthStepByStep() throws Exception {
+        ModLoader.load(Dist.CLIENT);
+        ServerWorld w = new ServerWorld();
+        IceSkeletonEntity e = spawn(w, new BlockPos(16, 70, -16));
+        ServerBossInfo bar = (ServerBossInfo) get(IceSkeletonEntity.class, "bossInfo", e);
+        // Before any damage a tick keeps the bar full.
+        e.tick();
+        assertEquals(1.0F, bar.percent);
+        // Each hit lowers the bar by its share of the 100 maximum health: 90, 50 and 20 are left.
+        assertEquals(Arrays.asList(0.9F, 0.5F, 0.2F), Arrays.asList(hitAndTick(e, bar, 10), hitAndTick(e, bar, 40), hitAndTick(e, bar, 30)));
+        // Nothing drops while the boss is still alive.
+        assertTrue(w.entities.stream().noneMatch(x -> x instanceof ItemEntity));
+
+        e.func_70097_a(new DamageSource("generic"), 20);
+        // The last 20 kill the boss, and it drops the one royal ice hammer.
+        assertEquals(Collections.singletonList(ROYAL_ICE_HAMMER.get()), w.entities.stream().map(x -> ((ItemEntity) x).stack.func_77973_b()).collect(Collectors.toList()));
+    }
 }
